The node-drawing procedure always chooses the outline colour itself. The rim is red when the node is selected and the background colour otherwise. A view that wants to mark a node in some other way, such as a drop target or a search hit, cannot do so without changing the selection flag.

The drawing procedure should accept an optional third argument giving the outline colour. When that colour is given, it is used for the rim instead of red or the background colour. When it is absent or #f, drawing is exactly as today. Existing two-argument calls must keep working unchanged.

Today the procedure behind selector 5, lambda$Fn20, is registered with the argument code 8194. The comment on lambda$Fn20 decodes this as a minimum and maximum of two (2 | 2 << 12). Kawa therefore accepts it with exactly dw and dh. match2 stores those two values in the CallContext, and apply2 hands them to drawNode.

drawNode settles the rim colour in its first lines. color_2 becomes color.red$Mncolor when selected$Qu is anything other than Boolean.FALSE, and bg$Mncolor otherwise. The first rectangleFill$V paints that rim, then the grey strip, the white-smoke body and the bevel lines are drawn over it. Nothing a caller passes can influence color_2, so the rim can only ever say "selected" or "not selected".

That is the gap. The rim is the one part of the node that reads as state at a glance, and it is hard-wired to a single boolean. A caller wanting a different highlight would have to toggle selected$Qu and still get red. Alternatively it could temporarily overwrite bg$Mncolor, which also recolours nothing else but is a shared field the object relies on between calls.

I want the caller to be able to say "draw this node with this outline". The fix should stay inside this frame and not disturb the two-argument call.

The natural fit in Kawa's calling convention is to widen lambda$Fn20 from exactly two arguments to two-or-three. In the same encoding the existing comment explains, that is 2 | 3 << 12, which is 12290. With that arity, Kawa routes a three-argument call through match3 and then apply3. This frame does not override either today, so I add both for selector 5.

match3 mirrors match2. It stores value1, value2 and value3 in the context, sets proc and sets pc to 3 so the three-argument path is recorded, and returns 0 for a match. apply3 calls drawNode with all three values and returns Values.empty, as apply2 does.

Other selectors fall through to the ModuleBody versions, like the existing overrides. Selector 4 keeps its zero-argument askNode path untouched. A three-argument call to it still ends in the superclass's error handling.

On the Java side I keep drawNode(dw, dh) so that apply2 needs no change. It becomes a one-line delegation to a new drawNode(dw, dh, outline) with Boolean.FALSE as the outline.

The three-argument version puts the override first. If outline is not Boolean.FALSE, color_2 takes the outline as given. Otherwise it falls back to the existing selected$Qu test and, failing that, bg$Mncolor.

Using Boolean.FALSE as "no override" matches the truth rule the fields already follow: is$Mnanywhere and selected$Qu are both compared against Boolean.FALSE. It also means a Scheme caller can pass #f explicitly and get today's behaviour. That is useful when the colour comes from a conditional.

I considered a different route: a separate procedure with its own selector and an outline argument. That would need a new ModuleMethod field, and the outer frame that hands these lambdas out would have to learn about it. That is probably code outside this class that I would rather not touch.

I also considered adding a new field for the override. That would make the outline sticky between draws and would need someone to reset it. An optional argument keeps the choice local to one call, and it is the smallest change to what callers already hold, namely the same procedure object.

Some examples with a selected node (selected$Qu true) make the behaviour concrete. Called with two arguments, say dw 40 and dh 20, color_2 is color.red$Mncolor before and after the change. Called with 40, 20 and #f, the new lines reach the same red. Called with 40, 20 and a blue colour object, color_2 becomes that object and the rim is painted blue. Today that same three-argument call is rejected because the maximum argument count is two.

For an unselected node the two-argument call still yields bg$Mncolor, and an explicit colour still wins over it.

Everything after the colour choice is left alone. The fill and line calls, their literals, their order, and the force-and-cast of dc at each call stay as they are. Only the value in color_2 can differ, and only when a third argument is supplied.

There are a few edge cases. The override is passed through without checking its type. That matches how bg$Mncolor is passed to rectangleFill$V today, so an unsuitable value fails in the same place a bad background colour would. A Java null as the third argument is not Boolean.FALSE and would be stored as the rim colour. Scheme callers will not normally produce that, so I leave it alone rather than invent a second sentinel.

color_2 is a field, and it keeps whatever the last draw chose. That is already true today, and the first lines of every drawNode call overwrite it, so an override does not leak into the next plain draw.

Several comments need mending because they would become false. The class header says selector 5 takes exactly two arguments and that Kawa calls match0 or match2 followed by apply0 or apply2. The note on lambda$Fn20 spells out 8194 as two-and-two. The selected$Qu note says anything but Boolean.FALSE makes the outline red, which no longer holds when an override is given. The comment on apply names only apply0 and apply2 as the paths the procedures take. I update each to mention the three-argument form.

A test should pin down several things. A two-argument call on a selected node still paints a red rim, and on an unselected node a rim in bg$Mncolor. A third argument of #f behaves exactly like the two-argument call. A colour given as the third argument is what reaches the first rectangleFill$V, whatever selected$Qu says. A call with one argument or four arguments is still rejected, because the minimum stays two and the maximum becomes three.

It would also be worth checking that askNode through selector 4 behaves exactly as before. Its lines are untouched, but its dispatch shares the override methods.

@@ -1,8 +1,9 @@
 /*
  * Draws one graph node and queries it, exposing two Kawa procedures over the node values held in
  * its fields. Selector 4 (lambda$Fn19, no arguments) runs askNode, and selector 5 (lambda$Fn20,
- * exactly two arguments, dw and dh) runs drawNode. Kawa first calls match0 or match2 to store the
- * method and arguments in the CallContext, then apply0 or apply2 to dispatch on the same selector.
+ * dw and dh plus an optional outline colour) runs drawNode. Kawa first calls match0, match2 or
+ * match3 to store the method and arguments in the CallContext, then apply0, apply2 or apply3 to
+ * dispatch on the same selector.
  * drawNode reads x, y, dc, bg$Mncolor and both flags directly, so they must hold the node's values
  * before it is invoked.
  */
@@ -32,16 +33,18 @@
   Object bg$Mncolor;
   Object color_2;
   /**
-   * Same truth rule: anything but Boolean.FALSE makes the outline red instead of bg$Mncolor.
+   * Same truth rule: anything but Boolean.FALSE makes the outline red instead of bg$Mncolor,
+   * unless drawNode is given an outline colour of its own.
    */
   Object selected$Qu;
   Object this$Mnnode;
   node$Mngraphview$frame$1node$Mngraphview$frame0 staticLink;
   final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 4, null, 0);
   /**
-   * 8194 packs a minimum and a maximum argument count of 2 (2 | 2 << 12).
+   * 12290 packs a minimum argument count of 2 and a maximum of 3 (2 | 3 << 12); the optional
+   * third argument is the outline colour.
    */
-  final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 5, null, 8194);
+  final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 5, null, 12290);
   
   Object  askNode()
   {
@@ -49,10 +52,19 @@
       return  objects.ask$V(this$Mnnode, node$Mngraphview.Lit45, new Object[] {});
   }
   
-  // Draws the node's outline, body and bevelled edges centred on (x, y).
+  // Draws the node with the usual outline: red when selected, bg$Mncolor otherwise.
   void  drawNode(Object dw, Object dh)
   {
-      if (selected$Qu != Boolean.FALSE)
+      drawNode(dw, dh, Boolean.FALSE);
+  }
+  
+  // Draws the node's outline, body and bevelled edges centred on (x, y). An outline other than
+  // Boolean.FALSE is used for the rim as given, in place of the selection colour.
+  void  drawNode(Object dw, Object dh, Object outline)
+  {
+      if (outline != Boolean.FALSE)
+          color_2 = outline;
+      else if (selected$Qu != Boolean.FALSE)
           color_2 = color.red$Mncolor;
       else
           color_2 = bg$Mncolor;
@@ -104,8 +116,25 @@
     return super.match2(method, value1, value2, context);
   }
   
+  @Override
+  public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context)
+  {
+    // The third value is the outline colour, passed on to drawNode by apply3.
+    if (method.selector == 5)
+    {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
+    }
+    return super.match3(method, value1, value2, value3, context);
+  }
+  
   /**
-   * Always ends in ModuleMethod.applyError; the procedures run through apply0 and apply2 instead.
+   * Always ends in ModuleMethod.applyError; the procedures run through apply0, apply2 and apply3
+   * instead.
    */
   public void apply(CallContext context)
   {
@@ -132,4 +161,16 @@
     }
     return super.apply2(method, value1, value2);
   }
+  
+  @Override
+  public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3)
+  {
+    // Same as apply2, with the caller's outline colour for the rim.
+    if (method.selector == 5)
+    {
+        drawNode(value1, value2, value3);
+        return Values.empty;
+    }
+    return super.apply3(method, value1, value2, value3);
+  }
 }
